The profile screen's workout history always lists every running workout of the signed-in user. The only way to find, say, the sprint interval sessions is to scroll the whole history and read the program name on each row, which gets tedious as the history grows. The list should be able to show only the workouts of one chosen program, and to go back to showing all of them. Changing the choice should refresh the list at once. The empty placeholder should appear when the chosen program has no workouts. The behaviour with no filter chosen must stay as it is today.

Today the adapter fetches the list in two places with the same code. The constructor and the notifyDataSetChanged override both call User.getCurrentUser(). If there is a user, they both ask RunningWorkoutModel.listByUserId for that user's workouts, and if not, they both fall back to an empty ArrayList. The result goes straight into mWorkoutList. Everything else in the adapter reads from that single list: getCount, getActualCount, getItem and getView. There is no point between fetching and displaying where the list could be narrowed, so the history always shows everything.

Each row already knows its program. getView passes w.getProgram() to programNameForType, and that method maps the WorkoutGoal program constants and the literal 4 to display names. So the data needed to narrow the list is already in every model. What is missing is a way to tell the adapter which program to keep, and a step in loading that applies that choice.

I want the filtering to happen where the list is loaded, not in getView or getCount. If the list itself is filtered, the positions used by getItem and getView line up with the visible rows without any extra work. The empty-list logic also keeps working unchanged. getCount reports one row when the list is empty, getView inflates view_profile_no_item for position 0 of an empty list, and getItem returns null there. With a filtered mWorkoutList, a program that has no workouts shows the same placeholder the user sees today when there is no history at all. The task asks for exactly that.

The obvious place to hook in is the duplicated loading code. I will pull it into one private loadWorkouts method. The constructor and notifyDataSetChanged will both call it, and it will apply the filter after fetching. That way the filter cannot be honoured in one path and forgotten in the other. notifyDataSetChanged will still reload before calling super.notifyDataSetChanged(), so the file's header remark that this call is how new workouts get picked up stays true. A newly saved workout that matches the current filter will appear, and one that does not match will stay hidden.

For the state, I will add an int field holding the selected program type. It starts at a public constant meaning "all programs", with the value -1. The WorkoutGoal program constants are probably small non-negative values, since programNameForType puts them in the same switch as the literal 4, so -1 cannot clash with a real program. The field is initialised in its declaration. Java runs field initialisers before the constructor body, so the constructor's call to loadWorkouts already sees "all programs". I could have used a nullable Integer instead of a sentinel, but the file works with plain int program types everywhere, and a named constant reads clearly at the call site.

The public surface is a setter and a getter. The setter stores the program type and calls notifyDataSetChanged(), so the list reloads and the views refresh in one step. The caller does not have to remember a second call. If the value is unchanged, the setter returns early, which avoids a pointless storage query when a filter control fires repeatedly with the same choice. The getter lets the activity show which filter is active, for example after a rotation, when it restores the choice on a new adapter. Passing the "all programs" constant to the setter clears the filter, so no separate clear method is needed.

Inside loadWorkouts, the unfiltered case assigns the fetched list directly to mWorkoutList, exactly as today. The list object the adapter holds with no filter set is therefore the same one it holds now. In the filtered case, the method walks the fetched list and copies workouts whose getProgram() equals the selected type into a new ArrayList. It does not remove entries from the list listByUserId returned. That list may be unmodifiable or shared, and removing from it would be a risk I don't need to take. The no-user path still produces an empty list, and filtering an empty list leaves it empty.

Here is a worked example. A user has three workouts, two with program 4 and one with WorkoutGoal._running_program_hiit. Under the present lines, getCount and getActualCount both return 3, and the rows show "Open Training", "Open Training" and "Sprint Intervals". With the filter left at "all programs", the new lines give the same 3 and 3 and the same rows. With the filter set to 4, mWorkoutList holds two workouts, getCount and getActualCount return 2, and getItem(0) and getItem(1) return the two open training sessions in their original relative order. With the filter set to _running_program_brisk_walking, mWorkoutList is empty, getActualCount returns 0, getCount returns 1, and getView inflates the placeholder.

The callers are unaffected while no filter is set. The profile activity constructs the adapter, calls notifyDataSetChanged, and calls getItem(position) for a tapped row. It also checks position == 1 together with getActualCount() == 0 to detect a tap on the placeholder, probably because the list has a header row. All of those get exactly what they get today while the filter is at "all programs", since loading is unchanged in that case. Once a filter is set, getActualCount counts the shown workouts, not the user's whole history. That is what the activity's placeholder check needs, because the placeholder is shown precisely when the filtered list is empty. I will update the comment on getActualCount to say that it counts the workouts currently shown.

A program type that matches nothing, such as an unknown number, is not an error. It simply yields an empty list and the placeholder. That mirrors how programNameForType already treats unknown types leniently by returning an empty name. I do not validate the value against the known programs. New program types may be added to WorkoutGoal later, and rejecting them here would be one more place to keep in sync.

The file's header comment says that the adapter loads the current user's running workouts and turns each into a row. That would become incomplete, so I will extend it to mention that the list can be narrowed to one program and that the placeholder also covers a filter with no matches. The rest of the header, about the row format and about notifyDataSetChanged reloading, remains accurate.

A test should pin down a few things. The default state shows every workout with the same count as before. Setting a program type leaves only matching workouts, in their original order, with getActualCount equal to that number. Setting a type with no matches gives getCount 1, getActualCount 0 and a null getItem(0). Setting the "all programs" constant restores the full list. A notifyDataSetChanged after a new workout is stored keeps the filter applied, rather than resetting it.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the profile screen's workout history. It loads the current user's running
  * workouts from storage, or an empty list when no user is signed in, and turns each workout into a
- * row with a title and a line of date, program, distance or steps, and duration. With no workouts
+ * row with a title and a line of date, program, distance or steps, and duration. The list can be
+ * narrowed to the workouts of a single program with setProgramFilter; ALL_PROGRAMS shows every
+ * workout again. With no workouts to show, whether none exist or none match the program filter,
  * it shows one placeholder row from a separate layout. Calling notifyDataSetChanged reloads the
  * list before the views refresh, so that call is how new workouts get picked up.
  */
@@ -28,18 +30,19 @@
 import java.util.List;
 
 public class ProfileScreenListAdapter extends BaseAdapter {
+    /**
+     * Program filter value that shows the workouts of every program.
+     */
+    public static final int ALL_PROGRAMS = -1;
+
     private final LayoutInflater inflater;
     private List<RunningWorkoutModel> mWorkoutList;
     private final SimpleDateFormat mDateFormatter;
+    private int mProgramFilter = ALL_PROGRAMS;
 
     public ProfileScreenListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        User user = User.getCurrentUser();
-        if (user != null) {
-            mWorkoutList = RunningWorkoutModel.listByUserId(user.getUserId(), RunningWorkoutModel.class);
-        } else {
-            mWorkoutList = new ArrayList<>(0);
-        }
+        loadWorkouts();
         mDateFormatter = new SimpleDateFormat("MMM d, yyyy");
     }
 
@@ -50,8 +53,31 @@
         return mWorkoutList.size()>0?mWorkoutList.size():1;
     }
 
+    /**
+     * Number of workouts currently shown, which is fewer than the whole history while a program
+     * filter is set.
+     */
     public int getActualCount() {
         return mWorkoutList.size();
+    }
+
+    /**
+     * Shows only the workouts whose program is the given type, or every workout for ALL_PROGRAMS.
+     * The list is reloaded and the views refreshed right away.
+     */
+    public void setProgramFilter(int programType) {
+        if (mProgramFilter == programType) {
+            return;
+        }
+        mProgramFilter = programType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The program type the list is narrowed to, or ALL_PROGRAMS when every workout is shown.
+     */
+    public int getProgramFilter() {
+        return mProgramFilter;
     }
 
     @Override
@@ -132,12 +158,31 @@
 
     @Override
     public void notifyDataSetChanged() {
-        User user = User.getCurrentUser();
-        if (user != null) {
-            mWorkoutList = RunningWorkoutModel.listByUserId(user.getUserId(), RunningWorkoutModel.class);
-        } else {
-            mWorkoutList = new ArrayList<>(0);
-        }
+        loadWorkouts();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the current user's workouts and keeps only those of the filtered program, if any.
+     */
+    private void loadWorkouts() {
+        User user = User.getCurrentUser();
+        List<RunningWorkoutModel> workouts;
+        if (user != null) {
+            workouts = RunningWorkoutModel.listByUserId(user.getUserId(), RunningWorkoutModel.class);
+        } else {
+            workouts = new ArrayList<>(0);
+        }
+        if (mProgramFilter == ALL_PROGRAMS) {
+            mWorkoutList = workouts;
+            return;
+        }
+        List<RunningWorkoutModel> filtered = new ArrayList<>();
+        for (RunningWorkoutModel w : workouts) {
+            if (w.getProgram() == mProgramFilter) {
+                filtered.add(w);
+            }
+        }
+        mWorkoutList = filtered;
+    }
 }
